The two-layer zombie burst effect spells out its animation one frame at a time. Every sheet position is written by hand, and the number of frames is stated again in the starting counters. One layer's pace is hidden in a rounded decimal and the other's in a division. Retiming the effect or changing a strip's length means altering several places that must agree, and a slip just shows the wrong picture. Each layer's sheet row, frame count and pace should be stated once and drive playback. The effect must look, time and end exactly as today.

The act method plays two strips from two sprite sheets. For each layer it waits until that layer's timer is zero, counts a counter down, and then walks a ladder of comparisons that maps each counter value to a fixed rectangle. The first ladder has six branches on row 1500, the second has seven on row 100. Every branch differs from its neighbour only by one in the counter and by 100 in the x position, so thirteen branches carry very little information.

The awkward part is that one fact lives in several places. The first layer has six frames, and that shows up as a starting value of 7 in the constructor, as the highest comparison of 6, and as the number of branches. The second layer repeats the pattern with 8, 7 and seven branches. The rows are written in the constructor and again in every branch. If someone lengthens a strip and raises only the starting value, the early steps match no branch and the sprite sits on its first picture for longer, with nothing to point at the mistake.

The pace is harder still to read. The first timer wraps at Math.round(4.7999997f), which is 5, and the existing comment has to explain that. The second wraps at Math.round(360/60), which is an integer division giving 6 before any rounding happens. Neither expression depends on anything at run time, so both are plain whole numbers of act calls in disguise. I want to write 5 and 6 directly and give them names, which also makes the remark about rounding unnecessary.

My plan is to state the row, frame count and hold time of each layer once at the top of the class, together with the shared cell size of 100. The constructor then takes its first region and its starting counter from those values, with the counter being the frame count plus one. In act, the frame to show is the frame count minus the counter just after it is decremented, and its x position is that number times the cell size. One small private helper sets the region for either layer.

Checking this by hand for the first layer: its timer is zero on calls 1, 6 and 11, so on call 11 the counter has gone from 7 to 4. The present ladder then picks x=200 on row 1500. The new arithmetic gives 6 minus 4, which is cell 2, and so x=200 on the same row. For the second layer on call 37, the seventh decrement brings 8 down to 1. The ladder picks x=600 on row 100, and 7 minus 1 is cell 6, which is also x=600.

The endings have to stay different for the two layers. When the first counter reaches zero on call 31, only its sprite is hidden. The counter keeps falling every fifth call after that, and hiding again is harmless. When the second counter reaches zero on call 43, the effect marks itself as no longer alive. That is why I keep two short blocks in act rather than folding the whole step into a common routine: a shared step would need a flag or a callback for the ending, which is more machinery than two layers deserve.

I also considered replacing the counters with a frame index that counts upwards, which would read more naturally. But cnt and cnt2 are public, and other code could read them, so I leave them with their present names, starting values and direction. Being public they can also be written from outside. Today a counter above the ladder's top value leaves the picture alone, whereas bare subtraction would produce a negative x. The helper therefore ignores a negative cell, which keeps that corner as it is.

Nothing changes for whoever creates the effect. PtZombieE2 builds it with a map and itself as the owner and adds it to its object list, and the constructor keeps that signature. The scale, tint and offset settings beside the touched lines are about placement, not playback, so they stay as literals. The comments in act that mention the rounding and the x ranges need rewording so they describe the named values, while the call numbers they give remain correct.

A test, if the sprites can be built without a graphics context, should step act and pin the region at each change: x from 0 to 500 on calls 1 to 26 in steps of five for the first layer, and from 0 to 600 on calls 1 to 37 in steps of six for the second. It should also check that the first layer becomes invisible on call 31 while the effect is still alive, and that isLife turns false on call 43 and not before.

@@ -18,12 +18,18 @@
 import com.ralravex.demonking.screen.Map;
 
 public class EfZombieE extends Obj {
+	// Sheet layout and pacing of the two layers. Each layer runs through FRAMES cells of CELL
+	// pixels, left to right from x=0 on row y=ROW, and keeps each cell for HOLD act calls.
+	private static final int CELL=100;
+	private static final int BURST_ROW=1500, BURST_FRAMES=6, BURST_HOLD=5;
+	private static final int COLUMN_ROW=100, COLUMN_FRAMES=7, COLUMN_HOLD=6;
+	
 	public Obj owner; public int cnt, cnt2; int tm, tm2;
 	public EfZombieE(Map map, Obj owner) {
 		super(map, owner.getX(), owner.getY(), new Stat(), 5f, false);
 		this.owner=owner; this.stat.typ="OY"; this.tm_del=1;
 		
-		sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.attackEffectTexture),0,1500,100,100);
+		sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.attackEffectTexture),0,BURST_ROW,CELL,CELL);
 		sp_me[0].setTintColor(1,0,1,0.5f);
 		sp_me[0].setLayerIndex(2); sp_me[0].setOverlayRegion(new TextureRegion(GameAssets.attackEffectOverlayTexture));
 		sp_me[0].setTint(new Color(1f,0.5f,1f,1f));
@@ -37,43 +43,40 @@
 		sp_me[0].scaleBy(-0.5f,-0.5f);
 		sp_sha.addActor(sp_me[0]);
 		sp_me[0].addAction(Actions.scaleBy(0.5f,0.5f,0.5f, Interpolation.pow3Out));
-		cnt=7;
+		// One above the frame count, because act counts down before it shows a cell.
+		cnt=BURST_FRAMES+1;
 		
-		sp_me[1] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.enemyEffectTexture),0,100,100,100);
+		sp_me[1] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.enemyEffectTexture),0,COLUMN_ROW,CELL,CELL);
 		sp_me[1].setLayerIndex(2); sp_me[1].setOverlayRegion(new TextureRegion(GameAssets.enemyEffectOverlayTexture));
 		sp_me[1].setTint(new Color(1f,0.5f,1f,1f));
 		sp_me[1].setScale((sp_sha.getScaleX()*10/6f),(sp_sha.getScaleX()*10/3f));
 		sp_me[1].setPositionXY(sp_me[1].getScaleX()*-12f,sp_me[1].getScaleY()*-28f);
-		sp_sha.addActor(sp_me[1]); cnt2=8;
+		sp_sha.addActor(sp_me[1]); cnt2=COLUMN_FRAMES+1;
 	}
 	@Override public void act() {
 		if(this.stat.isLife) {
-			// tm cycles 0..4, since round(4.7999997) is 5. Frames x=0..500 on row y=1500 show on
-			// calls 1, 6, ..., 26, and call 31 hides the layer.
-			if(tm==0) { if(--cnt>0) {
-				if(cnt==6) { sp_me[0].setRegionBounds(0,1500,100,100); }
-				else if(cnt==5) { sp_me[0].setRegionBounds(100,1500,100,100); }
-				else if(cnt==4) { sp_me[0].setRegionBounds(200,1500,100,100); }
-				else if(cnt==3) { sp_me[0].setRegionBounds(300,1500,100,100); }
-				else if(cnt==2) { sp_me[0].setRegionBounds(400,1500,100,100); }
-				else if(cnt==1) { sp_me[0].setRegionBounds(500,1500,100,100); }
-			} else { sp_me[0].setVisible(false); } }
-			tm+=1; if(tm>=Math.round(4.7999997f)) { tm=0; }
+			// tm wraps every BURST_HOLD calls. The cells show on calls 1, 6, ..., 26, and call 31
+			// hides the layer.
+			if(tm==0) {
+				if(--cnt>0) { showSheetCell(0,BURST_FRAMES-cnt,BURST_ROW); }
+				else { sp_me[0].setVisible(false); }
+			}
+			tm+=1; if(tm>=BURST_HOLD) { tm=0; }
 			
-			// tm2 cycles 0..5. Frames x=0..600 on row y=100 show on calls 1 to 37, and call 43
-			// ends the effect.
-			if(tm2==0) { if(--cnt2>0) {
-				if(cnt2==7) { sp_me[1].setRegionBounds(0,100,100,100); }
-				else if(cnt2==6) { sp_me[1].setRegionBounds(100,100,100,100); }
-				else if(cnt2==5) { sp_me[1].setRegionBounds(200,100,100,100); }
-				else if(cnt2==4) { sp_me[1].setRegionBounds(300,100,100,100); }
-				else if(cnt2==3) { sp_me[1].setRegionBounds(400,100,100,100); }
-				else if(cnt2==2) { sp_me[1].setRegionBounds(500,100,100,100); }
-				else if(cnt2==1) { sp_me[1].setRegionBounds(600,100,100,100); }
-			} else { this.stat.isLife=false; } }
-			tm2+=1; if(tm2>=Math.round(360/60)) { tm2=0; }
+			// tm2 wraps every COLUMN_HOLD calls. The cells show on calls 1, 7, ..., 37, and call
+			// 43 ends the effect.
+			if(tm2==0) {
+				if(--cnt2>0) { showSheetCell(1,COLUMN_FRAMES-cnt2,COLUMN_ROW); }
+				else { this.stat.isLife=false; }
+			}
+			tm2+=1; if(tm2>=COLUMN_HOLD) { tm2=0; }
 		}
 		super.act();
+	}
+	// Points a layer at one cell of its sheet row. A negative cell, from a counter set above its
+	// starting range, leaves the current picture in place.
+	private void showSheetCell(int layer, int cell, int row) {
+		if(cell>=0) { sp_me[layer].setRegionBounds(cell*CELL,row,CELL,CELL); }
 	}
 	@Override public void dispose() {
 		if(owner!=null) { owner=null; }
